When the app under test fails to come up, or one step of its teardown throws, the rest of the cleanup never runs. The backend stand-in can then stay on its port, and statics from that test can reach the next one, so a single broken test makes unrelated tests fail or hang. A boot that fails should leave nothing behind, and teardown should do all of its cleaning whatever goes wrong on the way. The original failure must still be reported, along with any later ones, and a missing field should be reported with its class.

FreshInstallApp starts the stand-in server as the first statement of onCreate and stops it in onTerminate. Between those two points a lot can throw: the clearing of statics, the overridable seed, the creation of the manifest's providers, and the app's own onCreate. Today nothing in onCreate reacts to such an exception, so whether the server is ever stopped depends entirely on somebody calling onTerminate afterwards.

I don't want to rest on that. Whether Robolectric terminates an application whose onCreate threw probably depends on its version and on where the exception surfaces. If it does not, the server keeps the port for as long as the process lives. The comment in startServer says that other checkouts' runs may hold the port for a while, so the next test probably waits for a port that its own process is holding and blames the wrong thing in the end.

Teardown has a related weakness. onTerminate is a straight sequence: it pauses and stops the activities, calls stopKoin, stops the server, clears the process state, clears the connection listeners and calls super. The first exception ends the sequence. Take one resumed activity whose onPause throws. Under the present lines its onStop is not called, stopKoin is not reached, server.stop is not reached, and the statics stay as the test left them. A fault in one screen therefore becomes a fault in whichever test runs next.

clearProcessState has the same shape on a smaller scale. It is a list of independent resets, many of them through reflection on private fields of libraries, and those names can change with any upgrade. Suppose AppInitializer no longer has sInstance. The lookup throws a NoSuchFieldException whose message on a desktop JVM is just "sInstance", and everything after it is skipped, from FirebaseApp.clearInstancesForTest to the last line about FullScreenAd. The message does not say which class lost the field, and RealmController and NetworkStater both have one called "instance", so the bare name can be ambiguous.

What these places need is the same thing: run every step, remember what went wrong, and throw at the end. I add a small private runSteps with a Steps receiver. Each call of step runs its block and catches any Throwable. The first failure is kept, and later ones are attached to it with addSuppressed. When the block is finished, runSteps throws the kept failure if there is one. With the resumed activity from above, onStop is now attempted, Koin and the server are stopped and the statics are cleared, and the onPause exception still fails the teardown.

The obvious alternative is nested try and finally. With so many independent steps that becomes a staircase, and an exception thrown in a finally block replaces the earlier one, which is exactly the one I want to read. Catching and printing each failure would be shorter, but it would let a broken reset pass unnoticed. Collecting the failures keeps the test red and loses none of them.

For onCreate I separate the preparation before super.onCreate and the typeface fix after it into two private functions, so that one try can surround all three parts. If any of them throws, the catch block runs two steps: the first rethrows the boot failure, and the second shuts everything down. Because the first failure is the one that runSteps throws, the test still sees the boot exception itself, with any cleanup problem suppressed in it. If seed throws an IllegalStateException today, the server is left running. With the new lines the server is stopped and the same IllegalStateException leaves onCreate.

The shutdown must then cope with being asked for twice, since Robolectric may still call onTerminate after the failed boot. I don't know whether stopping the server a second time is harmless, so I add a serving flag. It becomes true only after startServer has returned, and shutDown sets it back to false before its first step. A second call returns at once. This also covers the case where startServer itself throws: serving is still false, so onTerminate does not touch the lateinit server, which would otherwise add an exception about an uninitialized property.

One step must not run after a failed boot. The comment on the connection listeners says that NetworkManager loads only in a started app. If I touched the class when the app never came up, its static initializer would probably fail, and a class whose initialization has failed stays unusable in its class loader. The cleanup would then break later tests in precisely the way I am trying to prevent. So shutDown takes a booted argument, and that step runs only when it is true. Nothing is lost by skipping it, because by the comment those listeners belong to splash screens that a test opened, and a test opens none before the app is up.

The order of the cleanup stays: activities first, then stopKoin, then server.stop, then clearProcessState, then the listeners, then super.onTerminate. In a teardown where nothing throws, the same calls run in the same order. The one deliberate difference within an activity is that pause and stop are separate steps, so a failing onPause no longer hides onStop. The state is read once before both, as it is now.

For the reflection I put the lookup into one function, fieldOf, which reset and the direct readers share. It still throws NoSuchFieldException, but the message now carries the class as well. For the example above it reads "androidx.startup.AppInitializer.sInstance" instead of "sInstance". I build a new exception without chaining the old one, because the old one says nothing more. This matters more once several failures can arrive together, since each has to be understandable alone.

The Firebase Analytics reset stays a single step, because its second line uses the value that the first one reads. All the others are independent, so each gets its own step. clearProcessState also runs during preparation, and there it now finishes its list before it throws. The boot then fails as before, and the shutdown runs the list once more. A permanently missing field will therefore show up twice, once as the failure and once suppressed. That is a little noisy but not misleading, and I prefer it to more bookkeeping.

Tests that use this class should notice nothing. ProfileDrawerFragmentTest runs under SignedInApp, and SearchFilterScreensTest casts the running application to it. Both keep working, because server, seed and the two class names are unchanged and everything new is private. An override of seed still runs at the same point, after the statics are cleared and before the providers are created.

To pin this down, a test could use a subclass whose seed throws a known exception, call onCreate, and check that exactly this exception comes out and that another FreshInstallApp can then start its server. A second call of onTerminate on the failed app should do no harm. Another test could leave open an activity whose onPause throws, and check that onTerminate reports that exception and that Koin and the server are stopped all the same. Together these cover the failed boot, the repeated shutdown and the teardown that goes on after a failure.

@@ -45,11 +45,30 @@
 
     lateinit var server: StubServer
 
+    /** Whether [server] runs and is still to be stopped. */
+    private var serving = false
+
     /** The activities that the test opened: Robolectric leaves them running after the test, its process ends with it. */
     private val activities = mutableListOf<Activity>()
 
     override fun onCreate() {
         server = startServer()
+        serving = true
+        try {
+            prepareDevice()
+            super.onCreate()
+            adoptTypeFace()
+        } catch (failed: Throwable) {
+            // cleaned up here, as Robolectric may not terminate an app that didn't come up; the boot's failure stays the one thrown
+            runSteps {
+                step { throw failed }
+                step { shutDown(booted = false) }
+            }
+        }
+    }
+
+    /** What a new process on a device has in place before the app's own onCreate. */
+    private fun prepareDevice() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { activities += activity }
             override fun onActivityStarted(activity: Activity) {}
@@ -68,58 +87,99 @@
         packageManager.getPackageInfo(packageName, flags).providers.orEmpty().forEach {
             (Class.forName(it.name).getDeclaredConstructor().newInstance() as ContentProvider).attachInfo(this, it)
         }
-        super.onCreate()
-        // SearchFilterBinding resolves its typeface through the Koin of the first app that used it; a new process's is this one
-        val typeFace = SearchFilterBinding::class.java.getDeclaredField("typeFaceProvider\$delegate").apply { isAccessible = true }.get(null)
+    }
+
+    /** SearchFilterBinding resolves its typeface through the Koin of the first app that used it; a new process's is this one. */
+    private fun adoptTypeFace() {
+        val typeFace = fieldOf(SearchFilterBinding::class.java, "typeFaceProvider\$delegate").get(null)
         reset(typeFace.javaClass, "_value", typeFace, GlobalContext.get().koin.get<TypeFaceProvider>())
     }
 
     /** What an earlier session left on the device, written before the app reads it. */
     protected open fun seed() {}
 
-    override fun onTerminate() {
+    override fun onTerminate() = runSteps {
+        step { shutDown(booted = true) }
+        step { super.onTerminate() }
+    }
+
+    /** Stops what [onCreate] started and cleans up after it, once; [booted] tells whether the app came up. */
+    private fun shutDown(booted: Boolean) = runSteps {
+        if (!serving) return@runSteps
+        serving = false
         // stopped, so that their screens' data bindings and live data no longer run in the next test's app
         activities.forEach {
             val state = (it as? LifecycleOwner)?.lifecycle?.currentState ?: Lifecycle.State.DESTROYED
-            if (state.isAtLeast(Lifecycle.State.RESUMED)) ShadowInstrumentation.getInstrumentation().callActivityOnPause(it)
-            if (state.isAtLeast(Lifecycle.State.STARTED)) ShadowInstrumentation.getInstrumentation().callActivityOnStop(it)
-        }
-        stopKoin()
-        server.stop()
-        clearProcessState()
+            if (state.isAtLeast(Lifecycle.State.RESUMED)) step { ShadowInstrumentation.getInstrumentation().callActivityOnPause(it) }
+            if (state.isAtLeast(Lifecycle.State.STARTED)) step { ShadowInstrumentation.getInstrumentation().callActivityOnStop(it) }
+        }
+        step { stopKoin() }
+        step { server.stop() }
+        step { clearProcessState() }
         // the connection listeners of the older splash screens that the test left open (NetworkManager loads only in a started app)
-        (NetworkManager::class.java.getDeclaredField("mConnectionStatusChangedListeners").apply { isAccessible = true }.get(null) as MutableList<*>).clear()
-        super.onTerminate()
+        if (booted) step { (fieldOf(NetworkManager::class.java, "mConnectionStatusChangedListeners").get(null) as MutableList<*>).clear() }
     }
 
     /** A new process starts without these; Robolectric keeps one test's statics for the next. */
-    private fun clearProcessState() {
-        reset(PreferenceManager::class.java, "preferenceMap", PreferenceManager.instance, HashMap<String, Any>())
-        reset(WorkManagerImpl::class.java, "sDefaultInstance")
-        reset(WorkManagerImpl::class.java, "sDelegatedInstance")
-        reset(AppInitializer::class.java, "sInstance")
-        FirebaseApp.clearInstancesForTest()
+    private fun clearProcessState() = runSteps {
+        step { reset(PreferenceManager::class.java, "preferenceMap", PreferenceManager.instance, HashMap<String, Any>()) }
+        step { reset(WorkManagerImpl::class.java, "sDefaultInstance") }
+        step { reset(WorkManagerImpl::class.java, "sDelegatedInstance") }
+        step { reset(AppInitializer::class.java, "sInstance") }
+        step { FirebaseApp.clearInstancesForTest() }
         // FirebaseAnalytics' one thread waits for good on the first app's getAppInstanceId, and its queue holds 100 calls
-        val analytics = FirebaseAnalytics::class.java.getDeclaredField("zza").apply { isAccessible = true }.get(null)
-        analytics?.let { (FirebaseAnalytics::class.java.getDeclaredField("zzc").apply { isAccessible = true }.get(it) as ThreadPoolExecutor?)?.queue?.clear() }
-        reset(RealmController::class.java, "instance")
+        step {
+            val analytics = fieldOf(FirebaseAnalytics::class.java, "zza").get(null)
+            analytics?.let { (fieldOf(FirebaseAnalytics::class.java, "zzc").get(it) as ThreadPoolExecutor?)?.queue?.clear() }
+        }
+        step { reset(RealmController::class.java, "instance") }
         // the folders that FileProvider found for each authority in an earlier test's app
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        ContentRepository.instance.clear()
-        BaseVO.setGachaVO(null)
-        EventManager.instance = EventManager()
+        step { (fieldOf(FileProvider::class.java, "sCache").get(null) as MutableMap<*, *>).clear() }
+        step { ContentRepository.instance.clear() }
+        step { BaseVO.setGachaVO(null) }
+        step { EventManager.instance = EventManager() }
         // the store's listeners of the activities that the last test left open
-        (NhnCloudIap::class.java.getDeclaredField("LISTENERS").apply { isAccessible = true }.get(null) as MutableList<*>).clear()
+        step { (fieldOf(NhnCloudIap::class.java, "LISTENERS").get(null) as MutableList<*>).clear() }
         // the sign-in type that an earlier test's sync set, and the network state of an earlier test's app
-        AppDataUtil.loginType = ""
-        reset(NetworkStater::class.java, "instance")
+        step { AppDataUtil.loginType = "" }
+        step { reset(NetworkStater::class.java, "instance") }
         // the no-ad status of an earlier test's user, and a no fill that an earlier test asked for and no load took
-        DateUtils.setNoAdStatus(false)
-        reset(FullScreenAd::class.java, "noFillOnNextLoad", null, false)
+        step { DateUtils.setNoAdStatus(false) }
+        step { reset(FullScreenAd::class.java, "noFillOnNextLoad", null, false) }
     }
 
     private fun reset(type: Class<*>, field: String, target: Any? = null, value: Any? = null) =
-        type.getDeclaredField(field).apply { isAccessible = true }.set(target, value)
+        fieldOf(type, field).set(target, value)
+
+    /** Its failure names the class too: a field's name alone doesn't tell which library has changed. */
+    private fun fieldOf(type: Class<*>, name: String) =
+        try {
+            type.getDeclaredField(name).apply { isAccessible = true }
+        } catch (gone: NoSuchFieldException) {
+            throw NoSuchFieldException("${type.name}.$name")
+        }
+
+    /** Runs each step of [steps], also after one that failed, then throws the first failure with the later ones suppressed in it. */
+    private fun runSteps(steps: Steps.() -> Unit) {
+        val all = Steps()
+        all.steps()
+        all.failure?.let { throw it }
+    }
+
+    private class Steps {
+
+        var failure: Throwable? = null
+            private set
+
+        fun step(block: () -> Unit) {
+            try {
+                block()
+            } catch (failed: Throwable) {
+                val first = failure
+                if (first == null) failure = failed else first.addSuppressed(failed)
+            }
+        }
+    }
 
     private fun startServer(): StubServer {
         // Other checkouts' runs may hold the port for a while.
